Two checks in the ad controller rules tests are weaker than they look. The error check compares against "PlatformToUnity.Response(103:0)", but the response just before it is already 103:0, so it passes even if an error sends nothing. The scene ad checks only test whether the screen upload appears at all, so a duplicate upload, or a repeat show inside the interval, would go unnoticed. There is also no check that the banner stays not pending below bannerShowAfter. The tests should pin down exactly one response per event and exactly one screen upload per allowed show.

The video test drives the interstitial callback through three phases. It runs a dismiss cycle, then a start-and-finish cycle, then an error. For the first phase it records `sent` from `Unity.messages().size()` and asserts `sent + 1`, so a doubled response there would be caught. The later two phases rely only on `Unity.last()`, and the error phase is where this breaks down. The finish just before it leaves "PlatformToUnity.Response(103:0)" as the last message, and the error check asserts that same string. Suppose `onAdError` sends nothing at all. `Unity.last()` would still return the finish's 103:0, and the assertion would pass. The test claims "An error must send 103:0" but never shows that the error sent anything.

The second phase has a milder version of the same gap. Its `Unity.last()` check does catch a missing response, because the previous last message was 103:1. It would not catch a finish that sends 103:0 twice. The first phase already uses a count for exactly this reason, so I reuse that pattern. I reassign `sent` before the second cycle and again before the error, then assert `sent + 1` after each. `sent` is a plain int local, so reassigning it costs nothing and keeps a single style for every phase.

In the error phase I also add a main looper idle before counting. The finish path idles the looper before its assertions, which probably means responses can be posted rather than sent synchronously. Without an idle, a correctly posted error response would not yet be counted, and the new assertion could fail for the wrong reason. The existing `assertFalse` checks on `pendingDismiss` and `suppressAds` are made without an idle, so they expect the flags to be cleared synchronously. Idling afterwards should not set them again, so those checks stay where they are. I also reword the comment to say why the count matters: the previous response was already 103:0.

An example makes this concrete. Say the error path is broken and sends nothing. Today the test reads `Unity.last()`, gets the finish's "PlatformToUnity.Response(103:0)", and passes. With the count, `Unity.messages().size()` equals `sent` rather than `sent + 1`, and the test fails. When the error path works, both versions pass and the last message is 103:0.

The scene test has a similar weakness. Every upload check is `uploads().contains("103|lqf_screen_plan||screen||")`, and the literal is repeated three times. `contains` cannot tell one upload from two. A call that logged the screen upload twice, or a later call that showed the scene ad again inside its interval, would both pass. I add a constant for the upload string and a small `screenUploads()` helper that counts matching entries in `uploads()`. I keep `uploads()` unchanged, because the counter is built on it.

Next I convert the checks to counts. At level 4, `assertFalse(contains(...))` becomes `assertEquals(0, screenUploads())`. That means the same thing but reads uniformly with the rest. The level-5 case inside the interval becomes an expected count of 0, and the level-5 case after 31 seconds becomes exactly 1. This sharpens the 31-second case: two uploads from one call now fail, where before they passed. I also assert that the banner is not pending after the level-4 call. Level 4 is below `bannerShowAfter` of 7, and today that is only checked after the level-5 call.

The new case is level 6. It sits between the scene start level and the banner start level, and nothing exercises that gap today. I set `lastSceneShowTime` to 10 seconds ago, mirroring the earlier interval case, so the interval is decided by the test and not by whatever the previous show stored. I also set `sceneAdShowing` back to true, as the test already does before the 31-second call, since a show probably clears it. Then I call `PlayAdsBridge(6)` and expect the upload count to stay at 1 and `bannerPending` to stay false. This pins down two things: the interval still blocks a second show above the start level, and the banner is not marked pending one level early.

I deliberately make no assertion about `complete_total_level` after the level-6 call. The existing test only ties that value to a call that shows the scene ad, and I would be guessing whether a blocked show updates it. The level-7 step stays as it is, still expecting `bannerPending` to be true. Because my level-6 step leaves the interval blocked, level 7 adds no scene upload either way, and its only claim is the banner one.

A second example covers the upload counts. Take the call at level 5 after 31 seconds. If it logged the upload twice, `contains` would pass today, while `screenUploads()` returns 2 and the new `assertEquals(1, ...)` fails. Now take the level-6 call with the last show 10 seconds ago. Under the present tests nothing checks it. Under the new ones, an upload at that point makes the count 2, and a pending banner trips `assertFalse(controller.bannerPending)`.

None of this touches production code or any name other files use. All the new checks read state the test already uses: `Unity.messages()`, the logged statistics uploads, `controller.bannerPending` and the looper. No new imports are needed. `assertEquals`, `assertFalse` and `shadowOf` are already imported statically.

@@ -36,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdControllerRulesTest {
+    private static final String SCREEN_UPLOAD = "103|lqf_screen_plan||screen||";
+
     private AdController controller;
 
     @Before
@@ -56,6 +58,16 @@
         return uploads;
     }
 
+    private static int screenUploads() {
+        int count = 0;
+        for (String upload : uploads()) {
+            if (SCREEN_UPLOAD.equals(upload)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void videoReports103DoneOnceOnDismissAnd103NoneOtherwise() {
         InterstitialCallback callback = new InterstitialCallback(controller);
@@ -71,18 +83,24 @@
         assertEquals(sent + 1, Unity.messages().size());
         assertEquals("PlatformToUnity.Response(103:1)", Unity.last());
 
+        sent = Unity.messages().size();
         callback.onAdStart();
         callback.onAdFinish();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 1, Unity.messages().size());
         assertEquals("PlatformToUnity.Response(103:0)", Unity.last());
         // A finish with no dismiss before it reports 0, and afterwards the banner is allowed.
         assertTrue(controller.canShowBanner);
 
         controller.pendingDismiss = true;
         controller.suppressAds = true;
-        // An error must send 103:0 and clear both the pending-dismiss flag and the suppress flag
-        // set just above.
+        // An error must send exactly one 103:0 and clear both the pending-dismiss flag and the
+        // suppress flag set just above. The previous response was already 103:0, so only the
+        // count shows that the error sent its own.
+        sent = Unity.messages().size();
         callback.onAdError();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 1, Unity.messages().size());
         assertEquals("PlatformToUnity.Response(103:0)", Unity.last());
         assertFalse(controller.pendingDismiss);
         assertFalse(controller.suppressAds);
@@ -100,24 +118,35 @@
         controller.bannerShowAfter = 7;
         AdBridgeObserver observer = new AdBridgeObserver(controller.activity);
 
-        // Level 4 is below the scene start level, so no screen upload is logged.
+        // Level 4 is below the scene start level and below bannerShowAfter, so no screen upload
+        // is logged and the banner is not pending.
         observer.PlayAdsBridge(4);
-        assertFalse(uploads().contains("103|lqf_screen_plan||screen||"));
+        assertEquals(0, screenUploads());
+        assertFalse(controller.bannerPending);
 
         // Level 5 is reached, but the last show was only 10 seconds ago, under the 30-second
         // interval, so nothing shows and the banner stays not pending.
         controller.lastSceneShowTime = System.currentTimeMillis() - 10000;
         observer.PlayAdsBridge(5);
-        assertFalse(uploads().contains("103|lqf_screen_plan||screen||"));
+        assertEquals(0, screenUploads());
         assertFalse(controller.bannerPending);
 
-        // 31 seconds clears the interval, so this call logs the screen upload and stores 5 as the
-        // completed total level.
+        // 31 seconds clears the interval, so this call logs exactly one screen upload and stores
+        // 5 as the completed total level.
         controller.lastSceneShowTime = System.currentTimeMillis() - 31000;
         controller.sceneAdShowing = true;
         observer.PlayAdsBridge(5);
-        assertTrue(uploads().contains("103|lqf_screen_plan||screen||"));
+        assertEquals(1, screenUploads());
         assertEquals(5, controller.prefs.getInt("complete_total_level", 0));
+
+        // Level 6 is past the scene start level, but a show 10 seconds ago is again under the
+        // interval, so no second screen upload is logged, and 6 is still below bannerShowAfter,
+        // so the banner stays not pending.
+        controller.lastSceneShowTime = System.currentTimeMillis() - 10000;
+        controller.sceneAdShowing = true;
+        observer.PlayAdsBridge(6);
+        assertEquals(1, screenUploads());
+        assertFalse(controller.bannerPending);
 
         // Level 7 reaches bannerShowAfter, which marks the banner pending.
         observer.PlayAdsBridge(7);
